When a meta response cannot be turned into a running player, the delegate sometimes throws on the main thread instead of reporting a load error. A successful HTTP callback without a body travels on as meta the parser probably cannot read. Meta that parses but has an unexpected shape escapes the player-type selection. An exception while building a DASH or HLSE player, or while handing it the source, escapes as well. In each case listeners hear onLoaded and then nothing, or the app crashes. Each of these should end as an ordinary load error to listeners, as other failures already do.

Listener-visible failures in this delegate follow one pattern. Each failing step posts a runnable to mainHandler that calls onLoadError on every listener with a MediaLoadError, and handleMessage then returns true. The HTTP path, the offline database path, playback info decoding and offline key reading all work this way. Three spots on the way from meta to player leave the pattern and let an exception leave handleMessage. That exception runs on the main looper, so it takes the application down.

The first spot is onMetaReceived. It wraps whatever string it receives into a new PlaybackRequest and sends MESSAGE_META without looking at it. If the requester reports success with a null body, the MESSAGE_META case reads a null payload. forwardMetadata's failure is caught and logged, but selectPlayerType(null) then builds a MediaMetadata from null. That probably throws a NullPointerException rather than a JSONException, and the catch there takes only JSONException. The offline path already treats missing meta as an error. When getMetaJson returns null, loadMetaAsync calls postParseError(request.source, null), and that gives 5120. I want the HTTP path to match. A null meta in onMetaReceived goes to postParseError with no exception, so it gives 5120 and never reaches MESSAGE_META. I keep the check to null on purpose. An empty string would likely fail in the parser as a JSONException and already ends as 3100 through postMetaError, so I leave that result alone.

The second spot is the catch around selectPlayerType. It reads the types and the DASH manifest from the meta, and a document that is valid JSON but has an odd structure can fail there with a runtime exception instead of a JSONException. I widen the catch to JSONException | RuntimeException. Both cases then go through postMetaError, which keeps its behaviour: it shows the exception's own message, or the 3100 text when the message is null or empty. No player is created or reset on this path, which matches the current comment, so I only extend the comment to cover the new case.

The third spot is player construction in dispatchLoad. Both branches call resetPlayer first, so the old player is already gone when new DashPlayer or new HlsPlayer runs. Then the listeners are set and loadMedia is called. If any of these throws, nothing catches it. One plausible cause is a null config, since release() sets config to null and reattach takes whatever surface view it is given. A player constructor or loadMedia rejecting the source is another.

For the error code I reuse notifyLoadFailure, which posts 6101. The DASH branch already uses it when offline keys cannot be read, at the same point in the sequence: the old player has been reset and no new one is running. I considered a new code, but the delegate only fetches texts through ErrorMessages.getMessage for codes it already uses, and I do not want to depend on a code that may have no text.

The cleanup needs care. If loadMedia throws, currentPlayer already points at a half-initialised player that has the listeners and the stats session attached. Leaving it in place would let getPlaybackState, isPlaying and the rest talk to a broken player. So the failure path calls resetPlayer, which stops, marks stopping, releases and nulls the player. Releasing a player that failed halfway might throw again. I put that in a small shared helper for both branches. It logs the original exception, tries resetPlayer, and if that throws, logs the second exception and clears currentPlayer and stopped by hand. After that it always calls notifyLoadFailure, so listeners hear about the failure whatever happens during cleanup. A failure inside the constructor leaves currentPlayer null after the earlier resetPlayer, and the same helper handles that too.

Several things stay the same. playingSource is still assigned only after a successful loadMedia, so a failed load leaves it at the previous source. Because currentPlayer is then null, getSessionInfo reports position 0 for the pending source. The unsupported-type path still leaves the old player alone and posts 1220. The statsReporter created in MESSAGE_LOAD is not released on these failures, just as on every other error path, and the next scheduleLoad releases it. onLoaded still fires first because it was posted during MESSAGE_LOAD, so listeners see onLoaded followed by onLoadError, which is what the HTTP error path does today.

Two examples. First, an online load whose HTTP callback succeeds with a null meta. Today MESSAGE_META runs with a null payload, selectPlayerType probably throws an uncaught NullPointerException, and the main thread dies. With the new lines onMetaReceived posts onLoadError with code 5120 and response code -1, and no MESSAGE_META is sent. Second, meta listing the types dash and hlse with no manifest, loaded while config is null. Today the old player is reset, config.surfaceView throws, and the exception escapes. With the new lines the helper resets the player again, which does nothing, and listeners receive 6101. getPlaybackState then returns 1 because no player exists.

A test should pin down each of these. A null meta through onMetaReceived gives exactly one onLoadError with 5120 and no player. A meta whose type selection throws a runtime exception gives 3100 and leaves any current player untouched. A player whose loadMedia throws gets release called, currentPlayer becomes null and listeners get 6101. If release itself throws during that cleanup, 6101 must still be delivered. A normal DASH load must still set playingSource and report its position through getSessionInfo.

@@ -189,6 +189,13 @@
     public void onMetaReceived(Object requestTag, int responseCode, String meta) {
         VdoUtils.logDebug(TAG, "received");
         PlaybackRequest request = (PlaybackRequest) requestTag;
+        // A response without a body has no meta to parse. It is reported like a missing offline
+        // row, as error 5120, instead of reaching MESSAGE_META with a null payload.
+        if (meta == null) {
+            VdoUtils.logError(TAG, "meta response has no body");
+            postParseError(request.source, null);
+            return;
+        }
         // The meta is wrapped in a fresh request and posted rather than handled directly, so it is
         // processed on the main thread after any pending MESSAGE_LOAD.
         mainHandler.obtainMessage(MESSAGE_META,
@@ -305,8 +312,8 @@
 
             case MESSAGE_META: {
                 PlaybackRequest request = (PlaybackRequest) msg.obj;
-                // The payload is always the meta string at this point: both onMetaReceived and
-                // loadMetaAsync put it there.
+                // The payload is always a non-null meta string at this point: both onMetaReceived
+                // and loadMetaAsync put it there, and both report a missing meta as 5120 instead.
                 String meta = (String) request.payload;
 
                 // first forward playback meta to the session
@@ -326,10 +333,11 @@
                 } else {
                     try {
                         playerType = selectPlayerType(meta);
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
                         VdoUtils.logError(TAG, Log.getStackTraceString(e));
-                        // Unparseable online meta ends the load with error 3100; no player is
-                        // created or reset.
+                        // Unparseable online meta ends the load with error 3100, and so does meta
+                        // that parses but has an unexpected shape; no player is created or reset,
+                        // and the exception never escapes handleMessage.
                         postMetaError(request.source, meta, e);
                         return true;
                     }
@@ -536,12 +544,19 @@
                             selectedTrackName, null, localMediaKeyJson);
                     // The new player shares the current stats session and gets all three listeners
                     // and every registered PlayerListener before loadMedia is called.
-                    currentPlayer = new DashPlayer(context, config.surfaceView, statsReporter);
-                    currentPlayer.setQualityListener(qualityListener);
-                    currentPlayer.setTextListener(textListener);
-                    currentPlayer.setAnnotationListener(annotationListener);
-                    attachListeners(currentPlayer);
-                    currentPlayer.loadMedia(sourceRequest);
+                    try {
+                        currentPlayer = new DashPlayer(context, config.surfaceView, statsReporter);
+                        currentPlayer.setQualityListener(qualityListener);
+                        currentPlayer.setTextListener(textListener);
+                        currentPlayer.setAnnotationListener(annotationListener);
+                        attachListeners(currentPlayer);
+                        currentPlayer.loadMedia(sourceRequest);
+                    } catch (RuntimeException e) {
+                        // A player that cannot be built or refuses the source, including a load
+                        // that arrives with no surface view, ends the load with error 6101.
+                        abandonPlayer(source, e);
+                        return;
+                    }
                     // Set only after loadMedia, so getSessionInfo reports a position only once a
                     // player for this exact source exists.
                     playingSource = source;
@@ -552,12 +567,17 @@
                     PlayerCallbacks.SourceRequest sourceRequest2
                             = new PlayerCallbacks.SourceRequest(source, meta, startTimeSecs,
                             selectedTrackName, null, null);
-                    currentPlayer = new HlsPlayer(context, config.surfaceView, statsReporter);
-                    currentPlayer.setQualityListener(qualityListener);
-                    currentPlayer.setTextListener(textListener);
-                    currentPlayer.setAnnotationListener(annotationListener);
-                    attachListeners(currentPlayer);
-                    currentPlayer.loadMedia(sourceRequest2);
+                    try {
+                        currentPlayer = new HlsPlayer(context, config.surfaceView, statsReporter);
+                        currentPlayer.setQualityListener(qualityListener);
+                        currentPlayer.setTextListener(textListener);
+                        currentPlayer.setAnnotationListener(annotationListener);
+                        attachListeners(currentPlayer);
+                        currentPlayer.loadMedia(sourceRequest2);
+                    } catch (RuntimeException e) {
+                        abandonPlayer(source, e);
+                        return;
+                    }
                     playingSource = source;
                     return;
             }
@@ -687,6 +707,23 @@
         });
     }
 
+    /**
+     * Discards a player whose construction or loadMedia call failed and reports error 6101. A
+     * failure while releasing that half-built player is only logged, and the player is dropped
+     * anyway, so listeners still hear the load error.
+     */
+    private void abandonPlayer(final PlaybackAuth source, RuntimeException e) {
+        VdoUtils.logError(TAG, Log.getStackTraceString(e));
+        try {
+            resetPlayer();
+        } catch (RuntimeException releaseError) {
+            VdoUtils.logError(TAG, Log.getStackTraceString(releaseError));
+            this.currentPlayer = null;
+            stopped = false;
+        }
+        notifyLoadFailure(source);
+    }
+
     /* player internal common util */
 
     private void attachListeners(PlayerCallbacks player) {
